When openStyleOrPreview runs, nothing records which screen it chose or why. A style id can end at the style list because the response had no data, had no list, did not contain the id, or carried an avatarStatus other than 1, and all four look identical. If the activity has gone by the time the response arrives, no screen opens and there is no trace. The log should show each launch decision with its style id and cause, including requests that no Presenter will dispose of. Which screen opens must stay the same.

openStyleOrPreview makes several silent decisions. A null or empty id goes straight to PhotoStudioStyleListActivity. Any other id triggers a request, and onSuccess then opens the album preview, falls back to the style list, or does nothing because the WeakReference has been cleared. None of these outcomes leaves a trace. SchemeRouter passes the style_id query parameter in as the id, so a wrong link and a wrong server answer both end in the same style list, and the screen alone does not tell them apart.

The fallback is where the most information is lost. The preview needs exists to be true and avatarStatus to be 1, and every other combination lands in the same ref.get()?.let block. By then data, styles and exists are all still in scope, so the cause can be worked out on the spot. I derive it with a when that checks data, then styles, then exists, and otherwise reports avatarStatus. That order matters: exists is also false for a null list, so testing it first would report a missing list as an unknown id.

Take id "b" with styles labelled "a" and "b" and an avatarStatus of 0. Today exists is true, the status check fails, and the style list opens without explanation. With the new lines the same list opens, and the log says "Style b: opening style list, avatarStatus is 0". With id "c" and the same two styles, the list opens today in exactly the same way, whereas the new message ends with "not among 2 styles". One case points to the status the server sent, the other to the id in the link.

The cleared reference needs a branch of its own, because the safe call currently just skips the block. I read ref.get() once into a local, and if it is null I log a warning and return, which still opens nothing. This branch also covers an id that qualified for the preview: the inner let is skipped, control falls through, and a weak reference that has been cleared stays cleared. For the same reason the last branch of the when can safely blame avatarStatus, since a qualifying id with a live activity has already returned from inside the let.

I also want a line before the request goes out, with the id, the activity class, and whether it acts as callback and Presenter. onSuccess speaks only for successful responses, so a start line with no outcome after it tells the reader that the request failed, was disposed of, or is still pending. Overriding an error method here would say more, but BaseSubscriber probably handles errors itself, and an override could displace that handling. A logging change should not take that risk.

At the end of the method, addDisposable is called only when both presenter and subscription are non-null, and otherwise the request silently stays unregistered. An else branch now states which of the two was missing. It checks subscription first, because without a subscription there is nothing to register, whatever the activity is. A plain activity is a legitimate caller here, so this is a debug message and not a warning.

For the mechanism I use android.util.Log with a private TAG, since the platform is already imported and I know of no project logger that I could rely on. Routine steps are logged at debug level, the fallback at info because it is the line someone will search for, and the vanished activity at warn. Apart from the activity class name, the messages carry only the style id, counts, flags and the status value, so the response body is not dumped.

Tests should pin down that behaviour is unchanged: the preview for a listed id with status 1, the style list for each of the four causes, and no screen once the reference is cleared. It is also worth asserting the cause text for a null list, because that is the case a reordered when would mislabel. Local unit tests that reach this method need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import com.tellavo.zao.api.ApiResult
 import com.tellavo.zao.api2.ApiClient
 import com.tellavo.zao.mvp.BaseSubscriber
@@ -22,9 +23,12 @@
 
 object PhotoStudioLauncher {
 
+    private const val TAG = "PhotoStudioLauncher"
+
     fun openStyleOrPreview(topActivity: Activity, id: String?) {
         // A null or empty id skips the network call entirely.
         if (TextUtils.isEmpty(id)) {
+            Log.d(TAG, "No style id: opening style list")
             PhotoStudioStyleListActivity.start(topActivity, null)
             return
         }
@@ -46,6 +50,13 @@
         // alive; if it is gone, neither screen opens.
         val ref = WeakReference<Activity>(topActivity)
 
+        // onSuccess logs the outcome, so this line without a later one for the same id means the
+        // request failed, was disposed of or is still pending.
+        Log.d(
+            TAG,
+            "Style $id: requesting styles for ${topActivity.javaClass.simpleName}, " +
+                "callback=$withCallback, presenter=${presenter != null}"
+        )
         val api = ApiClient.createService(PhotoStudioApi::class.java)
         val subscription =
             ApiClient.subscribeFlowable(api.styles, object :
@@ -65,15 +76,27 @@
                         ref.get()?.let {
                             val paintings = ArrayList<PhotoStyle>()
                             paintings.addAll(styles!!)
+                            Log.d(TAG, "Style $id: opening preview with ${paintings.size} styles")
                             PhotoAlbumPreviewActivity.start(it, id!!, paintings)
                             // let is inline, so this return leaves onSuccess and skips the
                             // style-list fallback below.
                             return
                         }
                     }
-                    ref.get()?.let {
-                        PhotoStudioStyleListActivity.start(it, null)
+                    val activity = ref.get()
+                    if (activity == null) {
+                        Log.w(TAG, "Style $id: activity is gone, no screen opened")
+                        return
                     }
+                    // A null list also makes exists false, so the null checks come first.
+                    val cause = when {
+                        data == null -> "response has no data"
+                        styles == null -> "response has no style list"
+                        !exists -> "not among ${styles.size} styles"
+                        else -> "avatarStatus is ${data.avatarStatus}"
+                    }
+                    Log.i(TAG, "Style $id: opening style list, $cause")
+                    PhotoStudioStyleListActivity.start(activity, null)
                 }
             })
 
@@ -81,6 +104,13 @@
         // disposes of it.
         if (presenter != null && subscription != null) {
             presenter.addDisposable(subscription)
+        } else {
+            val cause = if (subscription == null) {
+                "no subscription returned"
+            } else {
+                "activity is not a Presenter"
+            }
+            Log.d(TAG, "Style $id: request not registered for disposal, $cause")
         }
     }
 }
